The self-pick order detail keeps every order and goods value as the raw string from the server: shipping fee, order and goods amounts, order state, goods quantity and paid price. Any screen that wants to add up quantities, show a total or branch on the state has to parse these strings itself. It also has to decide what to do with blank or malformed values, and each screen may decide differently. The detail object should offer parsed numeric views of these values, plus whole-order totals for quantity and paid price. Missing or bad values should give a predictable fallback instead of an exception.

Today the class is a plain holder. `SelfPickDetailEntity` wraps a `DataEntity`, which pairs an `OrderEntity` with a list of `ExtendOrderGoodsEntity` lines. Every value in both nested classes apart from the `deliver_info` list is a public `String`: `shipping_fee`, `order_amount`, `goods_amount`, `order_state`, `goods_num`, `goods_pay_price`, `goods_price` and so on. The file's own header comment says so outright: amounts and states must be parsed before use. Apart from the `toString` methods, nothing in the class helps with that.

The callback that fills the detail screen deserializes into `SelfPickDetailEntity.class` and then loops over `entity.data.extend_order_goods`. It also passes `entity.data.order.order_state` as a string to a helper that turns it into text. Anything that needs a number, such as a total item count, a paid sum, or a check on whether the order is in a particular state, has to be parsed at the call site. `Integer.parseInt("")` or `new BigDecimal(null)` would throw there, so each caller has to remember its own guard. Putting the parsing next to the fields gives one place that decides what a blank or garbled value means.

I do not want to change the field types. The object is probably filled by a reflection-based JSON mapper, given how it is deserialized by class. Turning `order_amount` into a `BigDecimal` field would change what the mapper accepts and would break every caller that uses these fields as strings today, such as the mobile number passed to the phone helper or `shipping_name` set straight into a text view. So the strings stay exactly as they are, and I add methods alongside them. A mapper that reads fields ignores methods, so the parsed wire format is untouched.

For money I use `BigDecimal`, not `double`. A value like "58.00" keeps its scale, and summing several goods lines does not pick up binary rounding noise that would then show up in a formatted total. This needs an import of `java.math.BigDecimal` at the top next to the existing `java.util.List` import. Quantities and the order state are whole numbers, so `int` is enough for those.

Parsing goes into two small static helpers on the outer class, `parseAmount` and `parseInt`. Both nested classes are static nested classes inside `SelfPickDetailEntity`, so they can call these by simple name. The helpers trim the input first, because a stray space from the server should not turn "3" into a failure. `parseAmount` returns `BigDecimal.ZERO` for null, blank or non-numeric input. Zero is the sensible neutral value for money that is about to be summed or displayed. `parseInt` takes an explicit fallback, because the right default differs by field.

That difference matters for `order_state`. In order systems of this kind "0" is commonly a real state, so falling back to 0 would make a missing state look like a real one. `getOrderState()` therefore falls back to -1, which cannot be mistaken for a state the server sends. `getGoodsNum()` falls back to 0, because a line with an unreadable quantity should not inflate a count. The header comment gets mended to describe these fallbacks. It still says the fields are strings, which stays true, but it should no longer tell readers that parsing is their job alone.

On `OrderEntity` I add `getShippingFee()`, `getOrderAmount()`, `getGoodsAmount()` and `getOrderState()`, each a one-line call to the helpers on the matching field. On `ExtendOrderGoodsEntity` I add `getGoodsNum()`, `getGoodsPrice()` and `getGoodsPayPrice()`. On `DataEntity` I add two totals: `getTotalGoodsNum()` sums quantities across `extend_order_goods`, and `getTotalGoodsPayPrice()` sums `goods_pay_price` as stored. I describe that second total only as a sum of the stored field. Whether the server sends a per-line total or a unit price there is not something these lines settle, so the comment should not claim either.

The totals need care at the edges. `extend_order_goods` may be absent from the response, so a null list gives 0 or zero instead of a `NullPointerException`. An empty list gives the same. A null element inside the list is skipped. Gson-style mappers can produce one from a stray `null` in a JSON array, and it should not sink the whole sum. The existing `toString` methods and the `ExtendOrderGoodsEntity` comment about its fields stay accurate, because no field is added or removed.

Two examples show the effect. Take an order whose goods lines carry `goods_num` "2" and " 3 ", with `goods_pay_price` "10.50" and "4.00". Today a caller that wants the item count writes its own loop with `Integer.parseInt`, and that loop throws on " 3 " unless it trims. With the new methods, `getTotalGoodsNum()` returns 5 and `getTotalGoodsPayPrice()` returns 14.50. Now take an order with `order_amount` "" and `order_state` "abc". Today `new BigDecimal("")` and `Integer.parseInt("abc")` both throw. With the new methods, `getOrderAmount()` returns zero and `getOrderState()` returns -1. An `order_state` of "0" still comes back as 0, not as the fallback.

Nothing a caller does today changes. Every existing field keeps its name, type and value, and the string used for the state text is the same field as before. The additions are purely methods, so the detail callback and the contact listener compile and behave exactly as they do now. Migrating those screens to the parsed accessors can happen separately.

A test should pin down the helper contracts directly. `parseAmount("12.50")` should equal `new BigDecimal("12.50")`, and null, "" and "x" should all give zero. `parseInt(" 7 ", -1)` should give 7, and "", null and "7.5" should give the fallback. At the object level, a `DataEntity` with a null list, one with an empty list, and one with a null entry mixed into two good lines should give 0, 0 and the sum of the good lines. Another case should check that `getOrderState()` distinguishes "0" from missing. The comparisons on `BigDecimal` should use `compareTo` where scale might differ, since "14.5" and "14.50" are not `equals`.

I keep the helpers package-private, not public. They are an implementation detail of this entity, and exposing them would invite unrelated classes to lean on them as a general parsing utility. The accessors are the public surface, named after the fields they read so it is obvious which wire value each one interprets.

@@ -1,14 +1,45 @@
 /*
  * Detail of a single order: data pairs an OrderEntity with its goods lines, and the toString
  * methods nest so one call prints the order and its delivery entries. Unlike Order, every order
- * field here is a String, so amounts and states must be parsed before use.
+ * field here is a String as sent by the server; the typed accessors parse amounts, counts and the
+ * order state, falling back to zero (or -1 for the state) when a value is missing or malformed.
  */
 package com.hk.pelderix.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfPickDetailEntity extends SimpleResult1 {
   public DataEntity data;
+
+  /**
+   * Parses a money string such as "12.50"; returns zero when the value is null, blank or not a
+   * number, so sums over several lines never fail on one bad entry.
+   */
+  static BigDecimal parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Parses a whole number; returns fallback when the value is null, blank or not an integer.
+   */
+  static int parseInt(String value, int fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   /**
    * Delegates to DataEntity.toString and prints data=null when data is absent.
@@ -25,6 +56,36 @@
     public List<ExtendOrderGoodsEntity> extend_order_goods;
 
     /**
+     * Sum of goods_num over all goods lines; 0 when the list is absent or empty.
+     */
+    public int getTotalGoodsNum() {
+      int total = 0;
+      if (extend_order_goods != null) {
+        for (ExtendOrderGoodsEntity goods : extend_order_goods) {
+          if (goods != null) {
+            total += goods.getGoodsNum();
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of goods_pay_price as stored on each goods line; zero when the list is absent or empty.
+     */
+    public BigDecimal getTotalGoodsPayPrice() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (extend_order_goods != null) {
+        for (ExtendOrderGoodsEntity goods : extend_order_goods) {
+          if (goods != null) {
+            total = total.add(goods.getGoodsPayPrice());
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
      * The goods list prints through List.toString; ExtendOrderGoodsEntity has no toString of its
      * own, so each entry shows as the default class name and hash.
      */
@@ -46,6 +107,21 @@
       public String goods_num;
       public String goods_image;
       public String league_store_name;
+
+      /** goods_num as an int; 0 when missing or malformed. */
+      public int getGoodsNum() {
+        return parseInt(goods_num, 0);
+      }
+
+      /** goods_price as an amount; zero when missing or malformed. */
+      public BigDecimal getGoodsPrice() {
+        return parseAmount(goods_price);
+      }
+
+      /** goods_pay_price as an amount; zero when missing or malformed. */
+      public BigDecimal getGoodsPayPrice() {
+        return parseAmount(goods_pay_price);
+      }
     }
 
     /**
@@ -72,6 +148,26 @@
       public String shipping_name;
       public String shipping_code;
       public List<DeliverInfoEntity> deliver_info;
+
+      /** shipping_fee as an amount; zero when missing or malformed. */
+      public BigDecimal getShippingFee() {
+        return parseAmount(shipping_fee);
+      }
+
+      /** order_amount as an amount; zero when missing or malformed. */
+      public BigDecimal getOrderAmount() {
+        return parseAmount(order_amount);
+      }
+
+      /** goods_amount as an amount; zero when missing or malformed. */
+      public BigDecimal getGoodsAmount() {
+        return parseAmount(goods_amount);
+      }
+
+      /** order_state as an int; -1 when missing or malformed, since 0 can be a real state. */
+      public int getOrderState() {
+        return parseInt(order_state, -1);
+      }
 
       /**
        * Quotes every String field; deliver_info prints through its entries' own toString.
